During an update, one image that fails to download ends the whole image phase. The remaining images are never fetched, the user sees "Uploading image failed", and the last-update time is not stored. One bad or missing photo on the server can therefore keep most new photos from ever arriving.

A single failed image should be skipped and the rest downloaded. Afterwards the user should learn how many images failed. Those images must be offered again on the next update. If several downloads fail in a row, which usually means the connection is gone, the update should still stop as it does today.

Today `downloadNewImages` wraps the whole loop in one try block. The first exception from `ExStoManager.downloadImageToAppImg` jumps out to the outer catches, which log it, show "Uploading image failed" and clear `canExecutingUpdate`. Every image after that one is dropped for this run. Back in `ProgressThread.run`, the cleared flag also suppresses "Updated successfully" and the `KEY_LAST_UPDATE` write. The cause is simply the scope of the try: it covers the list rather than each file.

Take an example list of four new images, a, b, c and d, where b times out. Today a is downloaded, b throws, the loop ends, and c and d wait for the next update. If b keeps failing on the server side, c and d are blocked on every later run too, because the list keeps the order the database gives.

I want per-image tolerance with a safety stop. The download call gets its own try inside the loop. A failure logs a warning, records the image name, and moves on. A counter of consecutive failures resets on each success. When it reaches a small constant, three, the code does what the old catch did: show "Uploading image failed", clear the flag and break. I prefer this over tolerating every failure. With the network down, each image would otherwise wait out its own timeout, and the user would sit through the whole list for nothing. With the new code, the example gives a downloaded, b skipped, and c and d downloaded. A list a, b, c, d, e where b, c and d all fail stops after d, and e is not attempted, just as an early stop behaves now.

A failed download may well leave a partial file in the image folder; that depends on how `downloadImageToAppImg` writes and still has to be checked. If it does, `getNewImageList` would find the name on the card on the next run and never fetch it again. So the method collects the failed names in a `HashSet<String>` and passes it to `ExStoManager.removeAppImgFiles` after the loop. That is the same call, with the same argument type, that already deletes stale files. This cleanup also runs when the loop gives up, so the failed images from a broken run are retried too.

The loop's early exit on a cleared flag currently uses `return`, which would skip that cleanup. It becomes `break`. The comment above it stays true: a pause or cancel still lets the current file finish and stops at the next one.

The method now returns the number of failed images instead of nothing. It is private, so no caller elsewhere changes. The activity is still started through a plain intent, and the test that opens it works as before.

A compile detail shapes the catches. I catch `Exception` around the download, because I cannot be sure from here whether `downloadImageToAppImg` or `CommonUtil.getPhotosUrlDir` is the one declaring `IOException`. The outer try keeps only `catch (Exception e)`. An outer `IOException` catch could become unreachable, which is a compile error. Both old outer catches showed the same message and cleared the flag, so folding them together changes nothing for a failure in resolving the photo directory.

In `ProgressThread.run` the returned count is kept. The final block changes only in one case: the flag is still set but some images were skipped. There the user gets a message that names the count and suggests updating again, and the last-update time is not recorded. A run with skipped images is not complete, and the comment that says only a complete run records the time stays true once it is reworded. With no skips, the existing branch is untouched: "Updated successfully", the timestamp write, and `showLastUpdate`. When the loop gives up, the flag is cleared, so neither branch runs and the only message is the existing failure one. The same holds when the database step failed earlier: the loop breaks on its first check, the failed set is empty, and the method returns 0.

The progress bar needs no change. `progressNumber` still advances for skipped images, so it reaches the list size when nothing aborts, and the dismiss logic is unaffected.

A test should pin down four things. A single failing image in the middle still leads to the later images being downloaded. The failed image's file is absent from the card afterwards. Three consecutive failures stop the loop and skip the remaining images. A run with skips does not change the stored last-update time, while a clean run still does.

@@ -55,6 +55,9 @@
 	// for halting the update process when the activity is paused, the update is cancelled or a
 	// download fails
 	private static volatile boolean canExecutingUpdate = false;
+	
+	// one bad image is skipped, but this many failures in a row mean the connection is gone
+	private final static int MAX_CONSECUTIVE_IMAGE_FAILURES = 3;
 	
 	/**
 	 * Horizontal bar for image downloads; it is built in onCreateDialog together with the spinner
@@ -392,8 +395,11 @@
 		return needToAdd;
 	}
 	
-	private void downloadNewImages(Handler progressDialogHandler, final ArrayList<String> newImages)
-	{
+	// Returns how many images failed; failed images are skipped and removed so the next update
+	// offers them again.
+	private int downloadNewImages(Handler progressDialogHandler, final ArrayList<String> newImages)
+	{
+		HashSet<String> failedImages = new HashSet<String>();
 		if (newImages.size() > 0)
 		{
 			Display display = getWindowManager().getDefaultDisplay();
@@ -405,12 +411,13 @@
 				final String urlDir = CommonUtil.getPhotosUrlDir(width);
 				Log.d("UpdateActivity.downloadNewImages", "Get photos from " + urlDir);
 				int progressNumber = 0;
+				int consecutiveFailures = 0;
 				for (String imgName : newImages)
 				{
 					// Checked before each file, so a pause or cancel lets the file already
 					// downloading finish and stops the loop at the next one.
 					if (!canExecutingUpdate)
-						return;
+						break;
 					
 					progressNumber++;
 					
@@ -418,23 +425,39 @@
 					// in ProgressThread.
 					sendMessage(progressDialogHandler, "Updating images", progressNumber, DIALOG_UPDATE);
 					
-					long bytesRead = ExStoManager.downloadImageToAppImg(urlDir, imgName);
-					Log.d("UpdateActivity.downloadNewImages", "Downloaded photo " + imgName + "(" + bytesRead + " bytes)");
+					try
+					{
+						long bytesRead = ExStoManager.downloadImageToAppImg(urlDir, imgName);
+						Log.d("UpdateActivity.downloadNewImages", "Downloaded photo " + imgName + "(" + bytesRead + " bytes)");
+						consecutiveFailures = 0;
+					}
+					catch (Exception e)
+					{
+						Log.w("UpdateActivity.downloadNewImages", "Skipped photo " + imgName + ", error: " + e.getMessage());
+						failedImages.add(imgName);
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_IMAGE_FAILURES)
+						{
+							CommonUtil.showMessageOnUiThread(this, "Uploading image failed");
+							canExecutingUpdate = false;
+							break;
+						}
+					}
 				}
 			} 
-			catch (IOException e) 
+			catch (Exception e) 
 			{
 				Log.e("UpdateActivity.downloadNewImages", "error: " + e.getMessage());
 				CommonUtil.showMessageOnUiThread(this, "Uploading image failed");
 				canExecutingUpdate = false;
 			}
-			catch (Exception e) 
-			{
-				Log.e("UpdateActivity.downloadNewImages", "error: " + e.getMessage());
-				CommonUtil.showMessageOnUiThread(this, "Uploading image failed");
-				canExecutingUpdate = false;
-			}
-		}
+		}
+		
+		// A failed image may have left a partial file that the next diff would take as
+		// downloaded, so it is removed to be offered again.
+		if (failedImages.size() > 0)
+			ExStoManager.removeAppImgFiles(failedImages);
+		return failedImages.size();
 	}
 	
     private void sendMessage(Handler progressDialogHandler, String progressText, int progressUpdated, int progressDialogId)
@@ -502,8 +525,8 @@
 				}
 			});
 			
-			// stops early if the activity gets paused
-			downloadNewImages(progressHandler, newImageList);
+			// stops early if the activity gets paused; returns how many images were skipped
+			final int failedImageCount = downloadNewImages(progressHandler, newImageList);
 			
 			// dismissed on the UI thread, after the show posted above
 			runOnUiThread(new Runnable()
@@ -517,8 +540,15 @@
 				}
 			});
 			
-			// The flag is still set only if nothing was paused, cancelled or failed, so only a
-			// complete run records a new last-update time.
+			// The flag is still set only if nothing was paused, cancelled or gave up; skipped
+			// images also keep the run incomplete, so only a complete run records a new
+			// last-update time.
+			if (canExecutingUpdate && failedImageCount > 0)
+			{
+				CommonUtil.showMessageOnUiThread(UpdateActivity.this,
+						"Updated, but some images failed (" + failedImageCount + "); update again to retry them");
+			}
+			else
 			if (canExecutingUpdate)
 			{
 				runOnUiThread(new Runnable()
